The Loki base URL in the `iiot_loki_url` system configuration loses any path it carries: push and query always go to the root of the host. A Loki served below a sub-path, for instance behind a shared gateway, therefore cannot be used. Please keep the configured path in front of both the push and the query address. Values without a path, and values that already spell out a `/loki/api/v1` address, must give the same addresses as today. A different path that is silently ignored now will take effect, which is intended.

The startup code turns the configured value into a `URI` and calls `uri.resolve("/loki/api/v1/push")` for the push side and `uri.resolve("/loki/api/v1/query_range")` for the search side. Both arguments start with a slash, so by the rules of `URI.resolve` they replace the whole path of the base. Only the scheme, host and port survive. Whatever path an administrator put into `iiot_loki_url` disappears without any message.

That matters because Loki is often placed below a sub-path, either by a reverse proxy or by its own HTTP path prefix setting. Take a base whose path is `/logs`. Today the push address has the path `/loki/api/v1/push` and the search address `/loki/api/v1/query_range`, and the gateway probably knows neither. With the change they become `/logs/loki/api/v1/push` and `/logs/loki/api/v1/query_range`. The controller would start either way, so the present mistake is easy to miss at startup.

The first alternative is to drop the leading slash and let `resolve` work relative to the base. I reject it because the outcome then hangs on a trailing slash: a base path of `/logs/` keeps its segment, while `/logs` loses it, since relative resolution replaces everything after the last slash. Two values that look the same to an administrator would lead to different places. A second alternative is a separate setting for the prefix, but the configured value already has a natural place for a path, and splitting one address over two keys invites a mismatch.

So I build the full absolute path myself and still hand it to `resolve`. The prefix is the configured path with slashes stripped at both ends, then one slash is put back in front. This makes `/logs` and `/logs/` equal. It also avoids a trap: a path beginning with two slashes, passed on as it stands, would be parsed by `resolve` as naming a new host. Keeping `resolve` has the further benefit that a query string or fragment on the configured value is dropped, exactly as happens now.

The compatibility point I care about most is a value that already contains the API address. Someone may have pasted the complete push address into `iiot_loki_url`, and because the path is thrown away today, that works. If I simply prepended the path, a base path of `/loki/api/v1/push` would turn into `/loki/api/v1/push/loki/api/v1/push`. I therefore cut the configured path at the first `/loki/api/v1` before using it. That base keeps producing `/loki/api/v1/push`, and `/logs/loki/api/v1/push` yields the prefix `/logs`.

One group of values does change. A base path such as `/loki` alone is ignored now and becomes a prefix afterwards, giving `/loki/loki/api/v1/push`. I considered treating it as the beginning of the API address, but a gateway may really mount Loki under that name, and guessing would make such a setup impossible. The request is that a configured path counts, so I take it literally, and the comment beside the configuration read says how the value is understood.

Two smaller cases need care. I read the raw path rather than the decoded one, so an escaped character in the prefix stays escaped and the string can be parsed again. And a value holding only a host name and port, without a scheme, is parsed as an opaque URI whose path is null. The `StringUtils` calls accept null and return null, the prefix counts as empty, and the result is the same bare `/loki/api/v1/push` that such a value gives today. I do not try to improve that case here.

Push and search must never disagree about the prefix, otherwise logs would be written to one place and looked up in another. A single helper therefore computes both, and the common API root moves into a constant that serves the building as well as the cutting. The search address still lands in `LokiConstant.IIOT_LOKI_SEARCH_URL`, and the code that reads it probably takes it as a complete address, so it should need no change, though that is worth checking.

A test should pin the helper directly, which is why I leave it package-private: no Loki and no record sets are needed. The cases are an empty path, `/`, `/logs`, `/logs/`, a doubled leading slash, `/loki/api/v1/push`, and `/logs/loki/api/v1/push`, each for both endpoints. A prefix with an escaped space and a base carrying a query string round it off. The first two and the plain API address protect existing installations; the others describe the new behaviour.

@@ -4,6 +4,9 @@
  * "server" otherwise. It then reads the Loki base URL from system configuration, starts the push
  * controller on the imported LokiLog and stores the query URL in LokiConstant. Failures are logged
  * and reported through KeyLogUtils but not rethrown; stop shuts the controller down.
+ *
+ * The base URL may carry a path, for a Loki that is served below a sub-path. The push and the query
+ * URL both keep that path in front of the Loki API path.
  */
 package com.lanrilor.iiot.apps.logloki.model;
 
@@ -31,6 +34,13 @@
 public class Startup extends Model {
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
 
+    /**
+     * Root of the Loki HTTP API, relative to the place where Loki is served.
+     */
+    private static final String LOKI_API_ROOT = "/loki/api/v1";
+    private static final String PUSH_ENDPOINT = "/push";
+    private static final String QUERY_RANGE_ENDPOINT = "/query_range";
+
     @SDK.MethodService(name = "startUp", description = "loki日志启动事件")
     public void startUp(RecordSet rs) {
         RecordSet configRs = rs.getMeta().get("iiot_system_configuration");
@@ -47,15 +57,17 @@
                 RecordSet apiProxy = rs.getMeta().get("ApiProxy");
                 LokiConstant.CURRENT_SERVICE_NAME = (String) apiProxy.call("getCurServiceName");
             }
+            // A path in this value is taken literally as the prefix under which Loki is served;
+            // a complete API address is accepted too and cut back to its prefix.
             String lokiUrl = (String) configRs.call("getByKey", "iiot_loki_url");
             if (StringUtils.isBlank(lokiUrl)) {
                 throw new UserException(String.format("缺少key为【%s】的系统配置", "iiot_loki_url"));
             }
             URI uri = new URI(lokiUrl);
-            URI requestUri = uri.resolve("/loki/api/v1/push");
+            URI requestUri = resolveEndpoint(uri, PUSH_ENDPOINT);
             LokiLog.logController = TinyLoki.withUrl(requestUri.toString())
                     .start();
-            URI searchUri = uri.resolve("/loki/api/v1/query_range");
+            URI searchUri = resolveEndpoint(uri, QUERY_RANGE_ENDPOINT);
             LokiConstant.IIOT_LOKI_SEARCH_URL = searchUri.toString();
             KeyLogUtils.info(logRs, "loki日志服务-->启动完成");
         } catch (Exception e) {
@@ -66,6 +78,26 @@
         }
     }
 
+    /**
+     * Builds the address of a Loki endpoint and keeps the path of the base URL as its prefix.
+     * Slashes at either end of that path make no difference, and a query string or fragment of the
+     * base URL is dropped.
+     *
+     * @param base     configured base URL
+     * @param endpoint endpoint below the API root, with a leading slash
+     * @return address of the endpoint
+     */
+    static URI resolveEndpoint(URI base, String endpoint) {
+        // The raw path keeps escaped characters as they are. It is null for an opaque URI, which
+        // then counts as having no prefix.
+        String configuredPath = StringUtils.substringBefore(base.getRawPath(), LOKI_API_ROOT);
+        String prefix = StringUtils.strip(configuredPath, "/");
+        if (StringUtils.isEmpty(prefix)) {
+            return base.resolve(LOKI_API_ROOT + endpoint);
+        }
+        return base.resolve("/" + prefix + LOKI_API_ROOT + endpoint);
+    }
+
     public void stop(RecordSet rs) {
         // Uses the controller assigned in startUp; the soft stop runs first and the hard stop
         // follows on its result.
